On the quick-reply template screen, a refresh only reaches the selected tab. The other tabs keep old templates, and the tabs never change after the first load, even if a category has been added, removed, renamed or moved. The selected position can then mean one category on screen and another in the new data, so a tab may show another category's templates or the add button may target the wrong one. After a refresh, every tab should match the latest result and the same category should stay selected; if it no longer exists, select the first.

The screen keeps its tabs as parallel state: titles, fragments and categories, with mCurrentTab as the shared index. The first non-empty result fills all of it. Every later non-empty result takes the other branch, which hands the current tab's templates to the fragment at mCurrentTab and then replaces categories with the new list. Titles and fragments stay as the first result left them, so after one refresh categories may describe something the tabs do not.

The comment on mCurrentTab says the two lists stay aligned because both come from the same first list. That stops being true as soon as the refresh branch assigns categories, since fragments still come from the first result. The index is only meaningful while every refresh returns the same categories in the same order, and nothing in the present branch checks that it does.

Take three categories with ids 1, 2 and 3, where the tab for id 3 is selected, so mCurrentTab is 2. Suppose a refresh returns only ids 1 and 3. Today 2 is greater than list.size() - 1, which is 1, so mCurrentTab becomes 0. The first fragment receives the templates of id 1 and categories becomes the new list. Nothing in that branch moves the pager, so the user still looks at id 3 while the add button works on id 1.

Growth goes wrong without touching the clamp at all. With the same start, suppose the result is ids 9, 1, 2 and 3. The index stays 2, and list.get(2) is now id 2, so the fragment standing under the tab for id 3 is given the templates of id 2. The new category never gets a tab either. With the change, the first example selects index 1 and the second selects index 3, both of which are id 3 in a freshly built set of tabs.

There is a milder fault even when the categories do not move. If a refresh brings different templates for ids 1 and 2 while id 3 is selected, only the third fragment is updated. The data for the other two is already in the result and simply is not passed on, so those tabs show old templates until they happen to be selected during some later refresh.

So I split later results into two cases. If the new list has the same ids and names in the same order, I keep the fragments and call updateTemplates on each of them with its own list. Otherwise I rebuild the tabs. Rebuilding every time would be simpler, but most refreshes probably follow a single template edit, and throwing away every page for that would lose whatever view state the pages hold.

I treat a rename as a reason to rebuild, not as a title-only update. Each fragment is created from its category object as well as from the template JSON, so a fragment kept across a rename could go on holding the old name. Building it again from the new category keeps the title and the page consistent without asking the fragment for a new method. Renames should be rare enough that the cost does not matter.

The selected category has to be looked up before categories is replaced, because the old list is the only record of what mCurrentTab meant. I match on the id alone, so a renamed category stays selected. If the id is gone I fall back to the first tab, which keeps the spirit of the present clamp but applies it to the category and not to the position. On the very first result there is no old category, so the index is 0.

I compare ids through String.valueOf, which gives the same answer whether the getter returns a number or a string and copes with a null id. Names go through TextUtils.equals for the same tolerance. If two categories ever shared an id, the lookup would pick the first of them; I accept that, since an id that is not unique could not identify the user's selection anyway.

The delicate part is discarding the old pages. A standard FragmentPagerAdapter finds existing fragments by tag and only detaches the ones it drops, so a new adapter on the same pager could bring the old pages back. TitlePagerAdapter is probably built on that class or on its state-saving sibling. I therefore take the adapter off the pager first and then remove each fragment that still has a fragment manager. A fragment that the adapter has already removed has none, so it is skipped and both kinds of adapter are handled.

Timing matters for that removal. The refresh event comes from the template editor, so the result may well arrive while the editor still covers this screen and after its state has been saved. A plain commit would throw there, so I use commitAllowingStateLoss and then run the pending transactions at once, so that the old tags are free before new fragments are added. The pages are rebuilt from the server result, so losing the saved record of this transaction costs nothing.

The tab listener moves to initView. It only records the position, it does not depend on which tabs exist, and the tab layout object itself survives a rebuild. Leaving it in the building branch would work but would install a new listener every time. An empty result keeps its present meaning: the bottom bar is hidden and any existing tabs stay. The next non-empty result is then compared with those tabs.

Updating every fragment assumes that each one can accept updateTemplates while it is not selected. The offscreen page limit is set to the number of categories minus one, so all pages are kept alive once the pager has laid them out, which makes this reasonable. It still has to be checked that updateTemplates copes with a page whose view does not exist yet, although the present code already carries that risk for the selected page.

Tests reach this screen through its class, so its name, its start method and its callbacks keep their shape. The cases worth pinning down are an identical set of categories where all fragments receive new templates and remain the same instances, the two examples above with the selection following id 3, a rename, a reorder, and a result that drops the selected category and lands on the first tab. A rebuild that arrives while the activity is stopped deserves its own case, since that is where a stricter commit would fail.

@@ -2,15 +2,18 @@
  * Shows quick-reply templates grouped by category, one tab per category with manual swiping turned
  * off. A bottom bar opens the editor to add a template to the selected category. The first
  * non-empty result builds the titles, the fragments and the pager. Later results, which follow an
- * EventBusCommon refresh event, only push the current tab's templates, serialised to JSON, into
- * that tab's existing fragment and then replace categories. mCurrentTab, kept in step by the tab
- * listener, is the index shared by the add button and this update path.
+ * EventBusCommon refresh event, are compared with the categories on screen. If ids, names and order
+ * are the same, every tab's templates, serialised to JSON, go into its existing fragment. If not,
+ * all tabs are rebuilt and the selected category is found again by its id. mCurrentTab, kept in
+ * step by the tab listener and by a rebuild, is the index shared by the add button and the tabs.
  */
 package com.mivanix.partner.homepage.myfeed.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,8 +49,9 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * mCurrentTab indexes both categories and fragments, which stay aligned because both come from
-     * the same first list.
+     * mCurrentTab indexes titles, fragments and categories. They stay aligned because a result with
+     * different categories rebuilds all three, and any other result has the same categories in the
+     * same order.
      */
     private int mCurrentTab = 0;
 
@@ -90,6 +94,21 @@
             }
         });
 
+        // The listener is set once here, because the tabs themselves can be rebuilt later.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Both a select and a reselect record the index, so the add button and a later
+                // refresh use the tab on screen.
+                mCurrentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                mCurrentTab = position;
+            }
+        });
+
         if (!EventBusCommon.getDefault().isRegistered(this)) {
             EventBusCommon.getDefault().register(this);
         }
@@ -119,13 +138,12 @@
         } else {
             layoutBottom.setVisibility(View.VISIBLE);
         }
-        // The saved tab is clamped when the list shrinks: tab 4 with only 3 categories falls back
-        // to 0.
-        if (mCurrentTab > list.size() - 1) {
-            mCurrentTab = 0;
-        }
-        // Tabs are built only once, on the first non-empty result.
-        if (CommonUtils.isListEmpty(categories)) {
+        // Tabs are built on the first non-empty result, and again whenever a category is added,
+        // removed, renamed or moved.
+        if (!hasSameTabs(list)) {
+            // This has to run before categories is replaced: the old list tells what is selected.
+            mCurrentTab = findSelectedTab(list);
+            clearTabs();
             categories = list;
             for (int i = 0; i < list.size(); i++) {
                 MyFeedTemplateCategory category = list.get(i);
@@ -143,26 +161,12 @@
             viewPager.setOffscreenPageLimit(categories.size() - 1);
             //禁止手动滑动
             viewPager.setScanScroll(false);
-            tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Both a select and a reselect record the index, so the add button and a later
-                    // refresh use the tab on screen.
-                    mCurrentTab = position;
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                    mCurrentTab = position;
-                }
-            });
         } else {
-            // On a refresh only the current tab's fragment gets new data, and the other tabs keep
-            // what they were last given.
-            MyFeedCommentTemplateCategoryFragment fragment = (MyFeedCommentTemplateCategoryFragment) fragments.get(mCurrentTab);
-            fragment.updateTemplates(JSON.toJSONString(list.get(mCurrentTab).getCategorylist()));
-            // categories is replaced after the update, so the add button uses the new category ids
-            // and names.
+            // The tabs still fit the result, so every fragment is kept and gets its new templates.
+            for (int i = 0; i < list.size(); i++) {
+                MyFeedCommentTemplateCategoryFragment fragment = (MyFeedCommentTemplateCategoryFragment) fragments.get(i);
+                fragment.updateTemplates(JSON.toJSONString(list.get(i).getCategorylist()));
+            }
             categories = list;
         }
     }
@@ -175,6 +179,67 @@
     @Override
     public void onDeleteTemplateSuccess(String id) {
 
+    }
+
+    /**
+     * Tells whether the tabs on screen have the same ids and names, in the same order, as list.
+     */
+    private boolean hasSameTabs(List<MyFeedTemplateCategory> list) {
+        if (CommonUtils.isListEmpty(categories) || categories.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MyFeedTemplateCategory current = categories.get(i);
+            MyFeedTemplateCategory latest = list.get(i);
+            if (!isSameCategory(current, latest)
+                    || !TextUtils.equals(current.getCategoryname(), latest.getCategoryname())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the selected category in list by its id. Without a match the first tab is used.
+     */
+    private int findSelectedTab(List<MyFeedTemplateCategory> list) {
+        if (CommonUtils.isListEmpty(categories)) {
+            return 0;
+        }
+        MyFeedTemplateCategory selected = categories.get(mCurrentTab);
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameCategory(selected, list.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSameCategory(MyFeedTemplateCategory first, MyFeedTemplateCategory second) {
+        return String.valueOf(first.getCategoryid()).equals(String.valueOf(second.getCategoryid()));
+    }
+
+    /**
+     * Removes the old pages completely, so that a new adapter cannot pick them up again by tag.
+     */
+    private void clearTabs() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // The old adapter has to let go of its pages before they are removed.
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A fragment without a manager is already removed or was never added.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The result can arrive while the editor covers this screen and its state is saved.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+        fragments.clear();
+        titles.clear();
     }
 
     /**
